In the PDF signing screen, the signature is thrown away with no warning. Tapping the delete button removes it at once. Tapping the sign button again also removes an existing signature straight away, before the new signature dialog has even appeared. One mis-tap loses a finished signature, and the save button then refuses with "请签名" until the customer signs again. Both actions should ask the user to confirm before the signature is discarded. Cancelling should leave the document and its signed state untouched. Signing for the first time should still open the signature dialog directly, with no extra prompt.

Today `onClick` sends `btn_delete` straight to `delete()`. That method removes every annotation of type `ConstantValue.TYPE_ANNOT_SIGNATURE`, sets `signFlag` to false and refreshes the document. `btn_sign` always runs `delete()` and then `sign()`. The deletion therefore happens before the `SignDialog` is shown, whether or not the user goes on to draw anything. `save()` refuses while `signFlag` is false. So any stray tap on either button, after the customer has signed, forces the whole signing step to be repeated. Nothing in the screen lets the user step back from that.

What I want is a confirmation step in front of both destructive paths. I'll write one small helper that takes a message and the action to run on confirmation. It builds an `AlertDialog` with a "确定" button that runs the action and a "取消" button that does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses the platform directly for `Toast` and `Intent`. Passing a `Runnable` keeps the helper generic across the two call sites, and `Runnable` needs no import. The parameter is declared final so the anonymous listener can capture it in the file's older Java style.

I considered a second approach: keep the old signature until `onSignatureSave` fires, and only delete it then. That would avoid the loss on the re-sign path without any prompt. But the existing comment says the order is deliberate, so a re-sign replaces the signature rather than adding a second one. Moving the delete into the listener would also change when `signFlag` flips and when the document refreshes, which goes beyond adding an option. A prompt leaves the delete-then-sign order exactly as it is. It only asks before starting it, so I'll move that pair into a small `reSign()` method that both branches of the sign case can call.

For the sign button I ask only when `signFlag` is true, meaning the user has signed in this session. On a first signature there is nothing to lose, and an extra dialog would only get in the way. For the delete button I always ask. `signFlag` only reflects signatures made here. It says nothing about signature annotations that may already be in the loaded template, which `deleteAllAnnotations` would remove just the same. Skipping the prompt when the flag is false could therefore still drop something silently.

The checks at the top of `onClick`, for `isLocked` and for a page that is still loading, still run at tap time, before any prompt appears. The confirmed action runs later, from the dialog callback. That is acceptable: the dialog is modal, and the only work in between is the user's choice. If they cancel, `signFlag` and the annotations stay as they were, so `save()` still goes through afterwards. I'll update the comment on the re-sign path so it no longer suggests the removal happens unconditionally.

Take a user who has signed, so `signFlag` is true, and who taps 签名 by mistake and then closes the signature dialog. Today the old annotation is already gone, `signFlag` is false, and pressing 保存 shows "请签名". With the prompt, the first thing they see is "重新签名将清除当前签名，是否继续？". Choosing 取消 leaves the signature in place, and 保存 writes the file and broadcasts the path as before. If they choose 确定 and then abandon the signature dialog, the old signature is still lost, as it is today. But that now happens only after an explicit yes.

In a second case, the user taps 删除 on a fresh document with `signFlag` false. They get "确定要删除签名吗？". 确定 runs `delete()` exactly as now, and 取消 leaves the document unrefreshed and unchanged.

A test should pin down four things. Tapping delete shows the dialog and changes nothing until 确定 is pressed. 取消 leaves both `signFlag` and the signature annotation intact. Re-sign with `signFlag` true prompts, while first-time sign opens `SignDialog` with no prompt. After 确定 on either path, the behaviour matches what the buttons do today.

@@ -1,5 +1,7 @@
 package com.jalnovia.cordova.plugin.kgpdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,13 +120,25 @@
         }
         switch (view.getId()) {
             case R.id.btn_sign:
-                // Removing the old signature first means a re-sign replaces it instead of adding a
-                // second one.
-                delete();//重新签名，先删除
-                sign();
+                if (signFlag) {
+                    // Re-signing removes the current signature, so the user confirms first.
+                    confirmDiscardSignature("重新签名将清除当前签名，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            reSign();
+                        }
+                    });
+                } else {
+                    reSign();
+                }
                 break;
             case R.id.btn_delete:
-                delete();
+                confirmDiscardSignature("确定要删除签名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete();
+                    }
+                });
                 break;
             case R.id.btn_save:
                 save();
@@ -159,6 +173,32 @@
     }
 
     /**
+     * 重新签名
+     */
+    private void reSign() {
+        // Once confirmed, removing the old signature first means a re-sign replaces it instead
+        // of adding a second one.
+        delete();//重新签名，先删除
+        sign();
+    }
+
+    /**
+     * 清除签名前确认，取消则不做任何改动
+     */
+    private void confirmDiscardSignature(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除（签字内容）
      */
     private void delete() {
